On the friend details screen there is no way to take the other user's nickname out of the page. Long-pressing the name does nothing, so people retype it by hand to search for or mention that user. Long-pressing the name should copy it to the clipboard.

Today the binding looks up `tv_name` as a plain `TextView` and stores it in the activity. It never attaches any listener to it. The only interaction this class wires up is the debounced click listener on the clickable views, and every one of those forwards to `target.onClick`. A long press on the nickname falls through to the default `TextView` behaviour, which for a non-selectable label means nothing happens. The name is the piece of this page people most often want to reuse elsewhere.

I attach a long-click listener to `tv_name` right where it is bound, using the platform clipboard service. I could instead route the long press through the activity like the click handlers, but the activity has no long-press handler to forward to. Copying text needs nothing from the activity, either: the listener reads the text and the context from the view it receives. So it does not capture `target`, and unlike the click listeners it holds no reference to the activity. Making the text selectable was another option, but that changes how the label lays out and reacts to taps. A long press leaves single taps untouched.

Edge cases. If the name is still empty because the profile has not loaded, the listener returns false. The long press is then not consumed and the clipboard keeps whatever it held. If the clipboard service is unavailable, it also returns false. In `unbind` the listener has to go before `target.tv_name` is cleared, because once that field is null there is no handle on the view. I clear it through the activity field just before nulling it, which avoids keeping another view reference in this object. The click listeners, male/female strings and the rest of the binding stay as they are. A test should long-press a bound name view and check the primary clip. It should also check that an empty name leaves the clip unchanged and that `unbind` leaves no long-click listener on the view.

Example: with `tv_name` showing "abc123", a long press currently does nothing and returns to the default handling. With the new lines, the clipboard's primary clip becomes plain text "abc123" and the press is consumed. With `tv_name` showing "", both before and after, nothing is copied and the press is not consumed.

@@ -8,6 +8,9 @@
  */
 package cn.velnodex.touliao.module.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
@@ -285,6 +288,19 @@
             }
         });
         target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
+        // Long-pressing the nickname copies it to the clipboard. The listener works only from the
+        // view it receives, so unlike the click listeners it holds no reference to the activity.
+        target.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence name = ((TextView) v).getText();
+                if (name == null || name.length() == 0) return false;
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("nickname", name));
+                return true;
+            }
+        });
 
         target.tv_head_text = Utils.findRequiredViewAsType(source, R.id.tv_head_text, "field 'tv_head_text'", TextView.class);
         target.ll_data = Utils.findRequiredViewAsType(source, R.id.ll_data, "field 'll_data'", LinearLayout.class);
@@ -373,6 +389,8 @@
         target.blog_ll = null;
         target.friend_bottom = null;
         target.btn_greet = null;
+        // The long-click listener is detached here, while the activity field still holds the view.
+        target.tv_name.setOnLongClickListener(null);
         target.tv_name = null;
 
         target.tv_head_text = null;
